The third walkthrough page shows a pager indicator, which suggests pages that can be swiped, yet only the footer buttons move between pages and a horizontal swipe does nothing. Let the user swipe across the page's content to change pages. Swiping forward should do exactly what the primary button does, and swiping back exactly what the secondary button does, including what each one sends to the view model. The direction should follow the reading direction of the layout. Short or interrupted drags must not navigate, and the buttons and the close button keep working as they do today.

The page draws a pager indicator, but the only ways off it are the two footer buttons and the close button. The primary handler dispatches `HomePixAction.OpenHelpAction` and passes `Routes.Walkthrough04.route` to `onNavigation`; the secondary one dispatches `HomePixAction.DismissAction` and passes `Routes.Walkthrough02.route`. The content `Column` has only size, padding and background modifiers, so it has no gesture of its own. An indicator invites a swipe, and nothing on this column answers one.

The neighbours here are routes handed to the caller, not pages held in one container. Putting a real pager inside the modal would mean bringing the content of other routes into this composable and changing who owns navigation. A gesture that ends in the same route call fits the present structure better: the caller still receives one route string and decides what to do with it. The cost is that the content does not follow the finger, which I accept for a page that is a separate destination.

The swipe must not drift away from the buttons, so I name the two behaviours once, as `goToNext` and `goToPrevious`, and give the same lambdas to both the footer and the gesture. The order inside them stays as it is, with the dispatch first and the route second. The close handler has no swipe counterpart and stays inline. The comment about click handlers has to speak of handlers in general, because a swipe now runs two of them, and the description at the top gains a sentence about swiping.

For detection, `detectHorizontalDragGestures` from Compose foundation is enough. I sum the drag amounts and decide only when the finger lifts, so one gesture gives at most one navigation, and a user who drags out and comes back has changed their mind without consequence. A cancelled gesture never reaches `onDragEnd`, and the sum is reset at the next `onDragStart`, so nothing is carried over. I set the threshold at 56 dp, converted to pixels inside the pointer scope, so that it means the same physical distance at every density.

Take a density of 2 in a left-to-right layout, where the threshold is 112 px. A summed drag of -150 px, meaning towards the left, does nothing on this column today; with the change it gives a forward distance of 150, so `OpenHelpAction` is dispatched and the fourth walkthrough route is passed on. A sum of +150 px gives -150 and runs the secondary behaviour, ending in the second route. A sum of -80 px stays inside the threshold and does nothing, as now. Exactly 112 px in either direction counts as a swipe.

In a right-to-left layout forward is the other way, so the sign depends on `LocalLayoutDirection`. The pointer block uses that value as its key, which restarts the detector if the direction changes. The handlers are deliberately not keys: they capture the view model and the caller's lambda, they may be new instances after a recomposition, and a restart would drop a drag in progress. Reading them through `rememberUpdatedState` keeps the detector running while still calling the latest ones.

The gesture modifier goes straight after `fillMaxWidth` and before the padding, so the padded edges respond too. It covers the content column and not the footer, which leaves the buttons' own touch handling alone. If the modal scrolls its content vertically, which I still have to check, a horizontal detector should coexist with it, since it only claims drags that pass the horizontal slop. Two quick swipes before the destination changes could pass the route twice, but two quick taps on a button can do that already, so I leave it to the caller.

A Compose UI test should swipe the content both ways and check the action and the route each time, with the action arriving first. It should also check that a drag under the threshold and one that returns to its start navigate nowhere, that the directions swap under a right-to-left layout, and that both footer buttons still give the same action and route as before.

@@ -4,11 +4,13 @@
  * is collected with lifecycle awareness and read only to draw the pager indicator. Each footer
  * button and the close button first dispatches an action to the view model and then passes a route
  * to the caller. The primary button goes to the fourth walkthrough route, the secondary button to
- * the second, and closing goes to the home route.
+ * the second, and closing goes to the home route. Swiping the content forward or back does the same
+ * as the primary or secondary button.
  */
 package dalrolia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -60,13 +67,22 @@
     val title = stringResource(id = R.string.pix_walkthrough_continue_button)
     val continueText = stringResource(id = R.string.pix_walkthrough_return_button)
 
-    // In every click handler the action is dispatched before onNavigation runs, so the view model
+    // In every handler the action is dispatched before onNavigation runs, so the view model
     // gets the action before the route is handed to the caller.
+    val goToNext: () -> Unit = {
+        model.dispatch(HomePixAction.OpenHelpAction)
+        onNavigation(Routes.Walkthrough04.route)
+    }
+    val goToPrevious: () -> Unit = {
+        model.dispatch(HomePixAction.DismissAction)
+        onNavigation(Routes.Walkthrough02.route)
+    }
     AnnecyModals.FullPage(
         content = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .pageSwipe(onNext = goToNext, onPrevious = goToPrevious)
                     .padding(AnnecyDimens.spacingXXXS)
                     .background(annecyTheme.colors.neutralLightPure),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,14 +116,8 @@
         footerButtonGroup = FooterButtonGroup(
             textPrimary = title,
             textSecondary = continueText,
-            onClickPrimary = {
-                model.dispatch(HomePixAction.OpenHelpAction)
-                onNavigation(Routes.Walkthrough04.route)
-            },
-            onClickSecondary = {
-                model.dispatch(HomePixAction.DismissAction)
-                onNavigation(Routes.Walkthrough02.route)
-            },
+            onClickPrimary = goToNext,
+            onClickSecondary = goToPrevious,
         ),
         onClickCloseButton = {
             model.dispatch(HomePixAction.RefreshAction)
@@ -123,3 +133,29 @@
 private fun viewState(
     state: State<HomePixViewState>,
 ) = state.value
+
+/**
+ * Calls onNext or onPrevious once when a horizontal drag ends far enough from where it started;
+ * the directions are mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.pageSwipe(onNext: () -> Unit, onPrevious: () -> Unit): Modifier {
+    // The detector outlives recompositions, so it reads the latest handlers through state.
+    val next = rememberUpdatedState(onNext)
+    val previous = rememberUpdatedState(onPrevious)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (isRtl) dragged else -dragged
+                when {
+                    forward >= threshold -> next.value()
+                    forward <= -threshold -> previous.value()
+                }
+            },
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
+}
